Descending chaser planes (modes 3 to 5) are checked against the top edge after every update, which is the exit test meant for the climbing modes. A descending plane that starts above the top edge is retired on its first update, before it ever reaches the screen. It also survives and moves one extra update after it has passed the bottom edge. Each mode should leave only through the edge it flies towards.

At the end of onUpdate, after attackTimer and reloadTimer are added to the position, there is one bounds test for every mode: if posY < boundMinY the plane gets flag 1. For modes 0 to 2 that is the right exit, because their reloadTimer only grows more negative and they climb. Modes 3 to 5 start with reloadTimer 0 and only ever add targetX (1500) to it, so their posY never decreases. For them the top test can only fire when the plane starts above boundMinY, and then it fires at once. A mode-3 plane placed at boundMinY - 3000 moves to boundMinY - 1500 on its first update and is retired there. Without the test it would be at boundMinY + 1500 one update later and on screen. Mode 4 is worse. Its first stage leaves posY unchanged, so a plane above the top is retired before it can even turn downwards.

Descending modes test boundMaxY only before moving, in their own branches. A mode-3 plane at boundMaxY - 500 with reloadTimer clamped at 12000 passes that test, moves to boundMaxY + 11500, and is not retired on that update. On the next update the early test catches it, but the shared movement still runs, so it ends at boundMaxY + 23500 before it disappears. That is one whole update spent off screen.

I want the final bounds test to depend on the mode. Modes 3, 4 and 5 are checked after moving against boundMaxY and never against boundMinY. Every other mode keeps exactly today's test, posY < boundMinY. Putting the unknown modes in the default branch matters. The player code builds chasers from weaponType - 10, so I do not assume the mode is always between 0 and 5, and any mode outside 3 to 5 keeps its current behaviour. I leave the early boundMaxY checks in cases 3, 4 and 5 alone. They still stop a plane that begins below the bottom edge from speeding up or spraying. When a plane has just crossed, it now gets flag 1 from the final test on that same update, so those early checks are rarely reached. Setting the flag twice in one update, which happens when the early check fires, is presumably harmless, since the code already sets flag 1 from several places. Removing the early checks would change mode 5: a plane already past the bottom could still fire its spray. I do not want that.

The dying path returns before movement and before the bounds test, as its comment says, so it is unaffected. The class header already says modes 3 to 5 retire past boundMaxY and modes 0 to 2 above boundMinY. I extend it to state that descending planes are never retired at the top and are retired on the update they cross the bottom.

A test should pin down four things. A mode-3 or mode-4 plane attached above boundMinY survives its first updates and later reaches the screen. A mode-0 or mode-1 plane is still retired once posY drops below boundMinY. A descending plane gets flag 1 on the update it moves past boundMaxY, not one update later. A mode outside 0 to 5 still follows the top-edge rule.

@@ -3,8 +3,9 @@
  * and Y velocity. onAttached seeds the fields onUpdate reads: tickCount is the X value passed to
  * MathUtil.approach, targetX is the per-update change to Y velocity, and attackRange (12000) caps
  * that velocity. rewardGold, spawnDelay or waveIndex serve as a countdown or stage. Modes 0 to 2
- * climb and are retired above boundMinY; modes 3 to 5 descend and retire themselves past
- * boundMaxY.
+ * climb and are retired above boundMinY; modes 3 to 5 descend, are never retired above
+ * boundMinY (they may enter from above the screen), and are retired on the update they move
+ * past boundMaxY.
  */
 package unnamed;
 
@@ -228,9 +229,23 @@
     /* Apply movement */
     object.posX += object.attackTimer;
     object.posY += object.reloadTimer;
-    /* Check out of bound */
-    if (object.posY < boundMinY) {
-      object.addFlag(1);
+    /* Check out of bound: each mode leaves through the edge it flies
+     * towards, so a descending plane that starts above the top edge is not
+     * retired before it has entered the screen.
+     */
+    switch (mode) {
+    case 3:
+    case 4:
+    case 5:
+      if (object.posY > boundMaxY) {
+        object.addFlag(1);
+      }
+      break;
+    default:
+      if (object.posY < boundMinY) {
+        object.addFlag(1);
+      }
+      break;
     }
   }
 }
